When the start run goes wrong, it says little about why. A mistyped `-Dskin` value is silently replaced by skin 42. If the stub never answers, the run ends in a bare NullPointerException on the skin's fields. A provider class that is missing or has the wrong type fails with a message that never names the manifest entry. A decor view that was never laid out, or a missing `target` directory, surfaces as a low-level bitmap or file error. A failed PNG encoding goes unnoticed. Each of these failures should say in plain words what went wrong, with the values involved.

The method has one job: start the skins stub, play host for the manifest's providers, open MainActivity on one skin, and report the record and a picture. Almost every step can fail, and in most cases the failure either misleads or is hidden. A run like this is someone's first contact with the app, so the messages matter.

The skin id comes from `Integer.getInteger("skin", 42)`. That call returns the default both when the property is absent and when `Integer.decode` cannot read the value. The comment above it admits this. So `-Dskin=seven` runs skin 42 without a word, and so does an empty `-Dskin=`, because decoding "" fails too. The user then reads a record for a skin they never asked for. I want an absent property to keep giving 42 and a present but unreadable one to stop with a message that quotes the value. I keep `Integer.decode` rather than switching to `parseInt`. That way every form accepted today, such as `0x2A` or `#2A`, still means the same id. `-Dskin=0x2A` gives 42 before and after, while `-Dskin=seven` goes from a silent 42 to an IllegalArgumentException that quotes "seven".

The provider loop chains `Class.forName(provider.name).asSubclass(ContentProvider.class)`. A stale manifest entry throws ClassNotFoundException with just the class name. A class of the wrong type throws a ClassCastException whose text comes from `asSubclass`. Neither says that the manifest is the source, or which authority the entry serves. I split the lookup into its own try with a catch for each case. Both catches rethrow an IllegalStateException that names the class and the authority and keeps the original cause. The providers themselves are still built and created exactly as before, with their own ProviderInfo. The comment that says asSubclass throws gets reworded to describe the new report.

The wait loop makes at most 400 rounds and then moves on without failing, by design. After it, `model.getData().getValue()` may still be null, and the next line reads `skin.id`. A stub that never answers, or a request that errors, therefore ends in a NullPointerException, after the 500 ms fade wait, with nothing about the skin or the address. I check the record right after reading it. When it is null, the run throws an IllegalStateException naming the skin id and the base URL that was set in `ApiClient.BASE_URL_SETTING`. That points straight at the stub or the request.

The avatar and the header drawable are different. Today, if only those are missing, the run still prints the record and takes the picture, and the picture is still useful. Turning that into a failure would change what people get from a partial run. So I keep that path going and print a warning on standard error for each missing piece. The loop's comment, which promises an end without failing, is reworded to say what happens to each missing part.

Drawing the screen uses `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)`. If the decor view has no size, that call probably throws the platform's plain complaint that width and height must be positive, with no hint that layout never happened. A check before it reports both dimensions and says the decor view was not laid out. That costs nothing on the normal path.

The PNG goes to `target/start-screen.png`, relative to the working directory. When the run starts from a directory with no `target` folder, `new FileOutputStream(png)` throws FileNotFoundException. A bare FileNotFoundException does not make clear that only the folder is missing. I create the parent directory first, and throw an IOException naming it only if it neither exists nor can be made. I write the test as `!mkdirs() && !isDirectory()` so an existing directory is fine. `screen.compress` returns false when encoding fails, and its result is ignored today. The run would then print "Screen:" with a path to an empty file. I check that result and throw an IOException naming the file. IOException needs an import. The method already declares `throws Exception`, so nothing else changes for callers. The path comment is updated to mention that the directory is created.

I considered wrapping the whole body in try/finally so the stub always stops. That would reindent the entire method for a process that ends right after anyway. Today's failures already leave the stub running, so these messages make nothing worse there. I also considered validating the skin property before the stub starts. Keeping the parse where the id is used keeps the flow readable, and a bad value fails within moments either way.

A check of this should cover four things. First, `-Dskin=seven` and `-Dskin=` each fail with the quoted value, while no property still opens skin 42 and `-Dskin=0x2A` still opens 42. Second, a stub that never answers fails after the rounds with the skin id and the address instead of a NullPointerException. Third, a run started from a directory with no `target` folder now creates it and writes the PNG. Fourth, a normal run prints exactly the same two lines as before.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import skinsapi.SkinsApiServer;
@@ -57,14 +58,37 @@
         Application app = RuntimeEnvironment.getApplication();
         // The host's part: each provider the manifest declares is built from its class name and
         // created with its own ProviderInfo, so its authority and meta-data are the manifest's; a
-        // class that is not a ContentProvider makes asSubclass throw.
+        // class that is missing or is not a ContentProvider stops the run with the entry's class
+        // name and authority.
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            Class<? extends ContentProvider> providerClass;
+            try {
+                providerClass = Class.forName(provider.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The manifest declares provider " + provider.name + " for authority "
+                        + provider.authority + ", but no such class is on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("The manifest declares provider " + provider.name + " for authority "
+                        + provider.authority + ", but that class is not a ContentProvider", e);
+            }
+            Robolectric.buildContentProvider(providerClass).create(provider);
         }
 
-        // The id comes from the system property skin, for example -Dskin=7, and is 42 when that
-        // property is absent or not a number.
-        int skinId = Integer.getInteger("skin", 42);
+        // The id comes from the system property skin, for example -Dskin=7, in any form
+        // Integer.decode reads, and is 42 when that property is absent; a value that is not a
+        // number stops the run with a message quoting it.
+        String skinSetting = System.getProperty("skin");
+        int skinId;
+        if (skinSetting == null) {
+            skinId = 42;
+        } else {
+            try {
+                skinId = Integer.decode(skinSetting);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The system property skin must be a whole number, was \""
+                        + skinSetting + "\"", e);
+            }
+        }
         Intent intent = new Intent(app, MainActivity.class).putExtra("skinOpen", skinId);
         // setup() takes the activity through create, start, resume and visible, so onCreate has
         // already asked for the skin when this returns.
@@ -75,8 +99,9 @@
         ImageView header = activity.findViewById(R.id.header_background);
         // At most 400 rounds of 25 ms real sleep, which lets background threads answer, plus 50 ms
         // of main-looper clock, about 10 s of wall time; the loop stops as soon as the record, the
-        // avatar bitmap and the header drawable are all present, and ends without failing after
-        // the last round.
+        // avatar bitmap and the header drawable are all present. After the last round a missing
+        // record stops the run with the skin id and the stub's address, while a missing avatar or
+        // header only gets a warning and the picture is still taken.
         for (int i = 0; i < 400 && (model.getData().getValue() == null || model.getAvatarBitmap().getValue() == null
                 || header.getDrawable() == null); i++) {
             Thread.sleep(25);
@@ -86,18 +111,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         SkinsInfoData skin = model.getData().getValue();
+        if (skin == null) {
+            throw new IllegalStateException("No record for skin " + skinId + " arrived from the stub at "
+                    + System.getProperty(ApiClient.BASE_URL_SETTING) + " within the wait");
+        }
+        if (model.getAvatarBitmap().getValue() == null) {
+            System.err.println("Warning: no avatar bitmap for skin " + skinId + " arrived within the wait");
+        }
+        if (header.getDrawable() == null) {
+            System.err.println("Warning: the header of skin " + skinId + " has no drawable after the wait");
+        }
         System.out.println("Skin " + skin.id + " by " + skin.author + " (" + skin.date + "): " + skin.comment
                 + ", likes " + skin.likes + ", downloads " + skin.downloads + ", views " + skin.views);
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view has not been laid out (" + window.getWidth() + "x"
+                    + window.getHeight() + "), so there is no screen to draw");
+        }
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps transparent areas
         // in the PNG.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // The path is relative to the working directory, so the file lands in target under the
-        // directory the run starts from; the absolute form is what gets printed.
+        // directory the run starts from, which is created when missing; the absolute form is what
+        // gets printed.
         File png = new File("target/start-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory " + dir + " for the screen picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen picture could not be encoded as PNG into " + png);
+            }
         }
         System.out.println("Screen: " + png);
         server.stop();
